The report viewer only removes its temporary report file when the user picks File > Quit. If the window is closed with the title-bar close button instead, the frame is merely hidden. The file under /tmp is never deleted and the window is never disposed, so every report viewed this way leaves a copy of its output behind. Closing the window in any ordinary way should clean up exactly as Quit does: delete the temporary file, warn if that fails, and dispose the window. The Quit menu item should keep behaving as it does today.

The viewer's whole life revolves around one temporary file. The constructor names it with a random number under /tmp, writes the report into it, and reads it back into the text area. The menu handler then reuses that path: Print and Save As read it again, and the Quit branch of actionPerformed deletes it, warns if the delete fails, then hides and disposes the frame. That branch is the only code that deletes the file or disposes the window.

The gap is the other way out of the window. Nothing in the constructor installs a window listener or sets a close operation, so the frame keeps the JFrame default, which hides the window on close. A user who clicks the close box gets a window that disappears, but the file stays on disk and the frame is never disposed. Take a report written to /tmp/dfsreport12345. Today, Quit deletes that file and disposes the frame. The close box leaves /tmp/dfsreport12345 in place and the frame still alive, and each further report adds another file. With the change, both routes delete the file and dispose the frame.

My fix is to move the body of the Quit branch into one private method, closeReport, and call it from two places. The Quit branch calls it, and a WindowAdapter added at the end of the constructor calls it from windowClosing. The constructor also sets the default close operation to DO_NOTHING_ON_CLOSE. The listener then fully owns what a close does, and the frame is not hidden before the cleanup runs. JFrame still delivers windowClosing to listeners under that setting, so the close box keeps working. It now goes through the same path as the menu.

I considered two alternatives. One is DISPOSE_ON_CLOSE plus a windowClosed listener that only deletes the file. That splits the cleanup in two, and it would show the failed-delete warning against a window that is already gone. The other is to have the listener build an ActionEvent with the "Quit" command and send it to actionPerformed. That ties window closing to the menu label and to the string comparison the handler uses. A plain method shared by both callers avoids both problems and keeps the order that already exists: delete, warn, hide, dispose.

With two entry points, cleanup could run more than once, for example if a caller shows the disposed frame again and closes it a second time. The file would already be gone, so delete would return false and the user would get a misleading "Failed to delete" warning. I add a closed flag. It guards only the delete and the warning. The hide and dispose always run, so a window that is shown again can still be closed. The first call behaves exactly like today's Quit. The same applies when the file never existed because the FileWriter failed: delete returns false and the existing warning appears once, as it does now.

The message text, the SecurityException handling and the rule that a failed delete only warns all stay word for word. They move into the new method together with their comment. The Quit branch shrinks to a single call, so its behaviour is unchanged, including the test that sends a "Quit" ActionEvent directly to actionPerformed. The other branches of actionPerformed, and saveFile, are not affected.

Comments also need updating. The file header says Quit deletes the file and closes the window. I extend it to say that closing from the title bar does the same, so the file never outlives the window. The comment on fileName says Quit deletes it, and it now needs to say Quit or closing the window. The new closed field gets a short comment explaining what it protects against. The new lines in the constructor get a comment explaining why the default close operation is replaced.

Two imports are needed, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. I write the listener as an anonymous WindowAdapter that overrides only windowClosing. It stays short and matches how the class already wires its menu items to a single handler.

One ordering detail matters. The ReportDialog is modal and runs inside the constructor, before the listener is added. So a close attempt during report generation is not affected. The listener only exists once the viewer is fully built, which is also when a file certainly has a name.

A test should send a WindowEvent with WINDOW_CLOSING through the frame's dispatchEvent and then assert that the frame is no longer displayable. Since fileName is private, the test would probably check the file by comparing the /tmp entries starting with dfsreport before and after. It should also confirm that the existing "Quit" action still disposes the frame and removes the file. Finally, calling close twice on one viewer should produce no warning dialog, which matters in a headed test run.

@@ -3,7 +3,8 @@
  * constructor points the report's writer at the file, runs the report through a modal
  * ReportDialog, reads the finished file back into a text area and builds the File and Display Size
  * menus. The menu handler then reuses the same file path: Print lays its lines out on printer
- * pages, Save As copies it, and Quit deletes it and closes the window. Column widths taken from
+ * pages, Save As copies it, and Quit deletes it and closes the window. Closing the window from its
+ * title bar does the same as Quit, so the file never outlives the window. Column widths taken from
  * the report place each tab-separated field when printing; the screen view shows the raw text.
  */
 package org.renvivel.dfslog;
@@ -17,6 +18,8 @@
 import java.awt.PrintJob;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -35,9 +38,14 @@
 public class ReportViewer extends JFrame implements ActionListener {
     /**
      * Path of the temporary report file, set once in the constructor; Print and Save As read it
-     * again later, and Quit deletes it.
+     * again later, and Quit or closing the window deletes it.
      */
     private String fileName;
+    /**
+     * Set once the temporary file has been deleted (or its delete has failed and been reported),
+     * so a second close neither deletes again nor warns about a file that is already gone.
+     */
+    private boolean closed = false;
     /**
      * Stays null when the report file could not be read, which is why the font handlers check it
      * before use.
@@ -177,23 +185,20 @@
         // At 3 points many more characters fit on a landscape page than with the screen font;
         // printString spaces columns by the width of 'X' in this font.
         printerFont = new Font("Courier", Font.PLAIN, 3);
+
+        // Closing the window from its title bar must clean up like Quit; the default close
+        // operation would only hide the frame and leave the temporary file behind.
+        this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeReport();
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent a) {
         if (a.getActionCommand() == "Quit") {
-            File f = new File(fileName);
-            boolean deleted = true;
-            try {
-                deleted = f.delete();
-            } catch (SecurityException e) {
-                deleted = false;
-            }
-            // A failed delete only warns; the window is hidden and disposed either way.
-            if (!deleted) {
-                JOptionPane.showMessageDialog(this, "Failed to delete temporary report file:\n" + fileName);
-            }
-            this.setVisible(false);
-            this.dispose();
+            closeReport();
         } else if (a.getActionCommand() == "Save As...") {
             JFileChooser fc = new JFileChooser();
             fc.setDialogTitle("Enter tar file name");
@@ -289,6 +294,30 @@
     }
 
     /**
+     * Deletes the temporary report file and then hides and disposes the window. Quit and a close
+     * from the title bar both come here. The file is deleted only on the first call, so a later
+     * close still disposes the window without a second delete or warning.
+     */
+    private void closeReport() {
+        if (!closed) {
+            closed = true;
+            File f = new File(fileName);
+            boolean deleted = true;
+            try {
+                deleted = f.delete();
+            } catch (SecurityException e) {
+                deleted = false;
+            }
+            // A failed delete only warns; the window is hidden and disposed either way.
+            if (!deleted) {
+                JOptionPane.showMessageDialog(this, "Failed to delete temporary report file:\n" + fileName);
+            }
+        }
+        this.setVisible(false);
+        this.dispose();
+    }
+
+    /**
      * Draws each tab-separated field at x = 30 + (start of its column × character width). The
      * first field, the row label, is always at 30, and so is any field beyond the known widths.
      * With columnWidths {7, 12} and charWidth 2, fields land at 30, 44 and 54.
